The giant has fixed stats for the whole fight. It walks at 0.3 speed and hits for 20 from full health down to its last point. For a 100-health mob meant to be a centrepiece encounter, that makes the second half of the fight as flat as the first.

It should enrage once its health falls to half of its maximum: it moves faster and hits harder. If it heals back above that threshold, it returns to normal. The state must stay correct after a world save and reload, so a reloaded giant is never stuck with the wrong stats.

Right now the mob's combat numbers live in one place: `createAttributes` seeds movement speed (`Attributes.f_22279_`) at 0.3 and attack damage (`Attributes.f_22281_`) at 20, with 100 health, 4 armor and 32 follow range. Nothing in the entity ever revisits those values. The goals registered in `m_8099_` just use whatever the attributes say. The giant therefore behaves identically at 100 health and at 1 health, which is the gap I want to close.

The behaviour I want is a health-gated phase. While `m_21223_()` (current health) is at or below half of `m_21233_()` (max health), the base movement speed becomes 0.45 and the base attack damage 30. Above that line they are 0.3 and 20 again. Expressing the threshold as a fraction of max health, rather than a literal 50, means the threshold moves with max health if the value in `createAttributes` is ever changed or altered at runtime.

The first question is where to evaluate it. `m_8024_` is the server-side per-tick AI hook on `Mob`, and the entity does not override it yet. Overriding it, calling super first and then reconciling the two attributes, keeps the logic on the server, where attributes are authoritative. I would rather recompute the state from health every tick than flip it from a damage callback. Damage is not the only way health changes: regeneration, potions and commands all move it. A check driven by health alone follows every one of those paths without my enumerating them.

The second question is how to apply the numbers. One option is attribute modifiers added and removed on transitions. That needs a stable UUID, a modifier operation, and bookkeeping about whether the modifier is currently attached. The alternative is to set the base value of each `AttributeInstance` directly via `m_22100_`. I only write when `m_22115_()` differs from the desired value, so in the steady state the tick does two comparisons and nothing else. I prefer the base-value route here, because the desired base is a pure function of health. There is nothing to remember between ticks, so I add no field and nothing needs to go into save data.

That statelessness is what makes reload safe. Base values are persisted with the entity's attributes. A giant saved while enraged therefore comes back with 0.45 and 30 already in its base values. On its first server tick the comparison runs again. If it is still at or below half health, nothing changes. If it somehow sits above half, the values snap back to 0.3 and 20. A transition-based design with a boolean field would have needed that field saved and reloaded, or it would get out of step with the persisted base values. The trade-off is that the tick reasserts the base value. Someone who hand-sets the speed or damage base on this mob with a command sees it overwritten on the next tick. For a mob whose stats are meant to follow its health, I accept that.

To keep the normal values from being written twice, I lift 0.3 and 20 into constants and use them both in `createAttributes` and in the reconciliation. The enraged counterparts and the 0.5 fraction become constants next to them. `createAttributes` still produces exactly the same builder: same five calls, same order, same numbers. The attribute registration that calls `createAttributes().m_22265_()` gets the identical supplier. Its javadoc still lists the same five values, so it stays true; I extend it to say the speed and damage come from constants shared with the tick logic.

A small private helper takes an `Attribute` and a target value, fetches the instance through `m_21051_`, and writes only when needed. `m_21051_` can return null for an attribute the mob does not have. Both attributes here are supplied by the builder, but the null check costs nothing and keeps the helper honest. This needs imports for `Attribute` and `AttributeInstance` alongside the existing `AttributeSupplier` and `Attributes`. I also expose the health test as a public `isEnraged()`, so a renderer or other code can ask about the phase without duplicating the threshold arithmetic. It is derived from synced health, so it should give the same answer on the client.

Some examples. At 100 of 100 health the test is 100 <= 50, which is false. Speed stays 0.3 and damage 20, exactly as today. At 50 health the test is 50 <= 50, which is true. The next server tick sets speed to 0.45 and damage to 30, where today they would remain 0.3 and 20. At 51 health it is false again, so the boundary is inclusive on the enraged side. A giant healed from 40 back to 60 returns to 0.3 and 20 on the following tick. A dying giant at 0 health is technically enraged for its final tick, which does no harm.

The melee goal uses a speed modifier of 1.2, which the navigation probably multiplies against the movement speed attribute. Raising the base speed should therefore quicken the chase as well as the stroll, without touching the goal itself. I will note that beside the goal, so nobody later adds a second speed bump there. The class javadoc also needs a sentence about the enrage phase, because it currently describes the mob only as a giant with no equipment and no boss bar that hunts players.

A test should pin down the threshold and the reconciliation. Set health to 50 and then 51 on a spawned giant, tick it, and check the base speed and damage each time. Then take a giant whose base values were saved while enraged, give it full health, and assert that one tick restores 0.3 and 20. Finally assert that `createAttributes` still yields 0.3 speed and 20 damage, so the refactor to constants changed nothing for fresh spawns.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -27,9 +29,16 @@
 
 /**
  * Giant monster with no equipment and no boss bar that hunts players. Its 2.4 by 7.2 box matches
- * the four-times humanoid model its renderer draws.
+ * the four-times humanoid model its renderer draws. Once its health drops to half of its maximum it
+ * enrages: it moves faster and hits harder until it heals back above that threshold.
  */
 public class BghdtgdgEntity extends Monster {
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+	private static final double ATTACK_DAMAGE = 20;
+	private static final double ENRAGED_ATTACK_DAMAGE = 30;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 	public BghdtgdgEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArcanumModEntities.BGHDTGDG.get(), world);
 	}
@@ -50,11 +59,31 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Runs on the server every tick and brings the speed and damage base values in line with the
+	 * current enrage state, so the state also holds after loading or healing.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean enraged = this.isEnraged();
+		this.syncBaseValue(Attributes.f_22279_, enraged ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+		this.syncBaseValue(Attributes.f_22281_, enraged ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
+	}
+
+	/**
+	 * True while health is at or below half of the maximum.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Same reach as FgdEntity: this mob's m_20205_() squared plus the target's. With a width
-		// of 2.4 against 0.6 that is 5.76 + 0.6 = 6.36.
+		// of 2.4 against 0.6 that is 5.76 + 0.6 = 6.36. The 1.2 speed modifier scales the movement
+		// speed base, so the chase quickens on its own once the mob enrages.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -74,6 +103,13 @@
 		return MobType.f_21641_;
 	}
 
+	private void syncBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && instance.m_22115_() != value) {
+			instance.m_22100_(value);
+		}
+	}
+
 	/**
 	 * Empty, so calling it has no effect.
 	 */
@@ -82,14 +118,15 @@
 
 	/**
 	 * Starts from Mob's default builder and overrides five values (0.3, 100, 4, 20, 32),
-	 * reassigning the builder returned by each call.
+	 * reassigning the builder returned by each call. Speed and damage come from the same constants
+	 * that m_8024_ restores once the mob is no longer enraged.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
